The maximum heart rate screen only ever uses 220 minus age. Many users and coaches prefer the revised estimate of 208 minus 0.7 times age, which reads lower for younger people and higher for older ones. Today there is no way to choose it. Users should be able to pick either formula from the screen's overflow menu and see which one is in effect. The choice should survive a rotation. Leaving the choice untouched must give exactly the results it gives today, including for any existing caller of the calculation.

Today the calculation lives in the static MHRCalculator.getMhr(String age, String percentage). It parses both strings with Integer.parseInt and sets maximum to 220 - vAge. It formats that int with "%s BPM" and formats the target with "%.1f BPM" as maximum * (percent / 100.0d). The activity calls this from the calculate layout's click listener with the two trimmed field texts. There is nothing between the user and the formula, so the one hard-coded expression is the only answer the screen can give.

I want a second formula, 208 - 0.7 × age, and a way for the user to choose it. The calculator stays a pure static method that touches no views, and I keep it that way. I add an overload getMhr(age, percentage, formula) that takes an int formula code. The existing two-argument getMhr simply delegates with FORMULA_220, so it returns byte-for-byte what it returns now. The HomeActivity entry that opens this screen and the test that opens MHR.class do not touch the calculator's signature, so they are unaffected either way.

The codes are FORMULA_220 = 0 and FORMULA_208 = 1. I define them next to a FORMULA_LABELS array of display strings, "220 - age" and "208 - 0.7 x age". The codes are deliberately the row indexes of that array. The picker's which index can then be stored directly as the formula, and the subtitle can look its label up with formula as the index. The percentage picker in onCreate already relies on the same index-equals-row idea. The overload treats any value other than FORMULA_208 as the classic formula, so an unexpected code degrades to today's behaviour instead of throwing.

For the revised formula I avoid computing 208 - 0.7 * vAge in doubles. 0.7 has no exact binary form, so a half-way case like age 45 could land just either side of .5 and round unpredictably. Instead I work in tenths with integers: 2080 - 7 * vAge is exact for every whole-number age, and dividing it by 10.0d gives an exact .5 in every half-way case. Math.round then turns it into a long, which I cast to int. The result stays an int maximum, so the "%s BPM" format and the target expression below it need no change. The target is still derived from the displayed maximum, so the two numbers in the dialog agree with each other.

With age 30 and percentage 70, the present code and the new default both give maximum 190, "190 BPM" and "133.0 BPM". With the revised formula, 2080 - 210 = 1870, and 1870 / 10.0 = 187.0, so the dialog shows "187 BPM". The target is 187 × 0.7, printed as "130.9 BPM". With age 45 the revised value is exactly 176.5, and Math.round takes it to 177. These three cases are what a unit test on MHRCalculator should pin down. It should also check that the two-argument getMhr matches the FORMULA_220 overload, and that an unknown code such as 5 gives the classic answer.

Rounding the revised maximum to a whole number is a choice. I could keep the decimal and print it with "%.1f", but the classic result is always a whole BPM and heart rates are read as whole beats. Mixing "187 BPM" and "187.0 BPM" styles across formulas would look inconsistent. The cost is at most half a beat of error feeding into the target, which is well inside what either estimate claims.

On the activity side I keep an int formula field initialised to MHRCalculator.FORMULA_220, so a fresh screen behaves as now. The calculate listener passes formula as the third argument. It is an outer instance field, so the anonymous listener reads its current value at click time rather than a copy taken in onCreate. I update the comment above that call to mention the formula being passed along with the trimmed values.

The picker goes into the overflow menu. The layout has no spare control I could reuse, and I do not want to touch layout resources for a small option. onCreateOptionsMenu already inflates menu_home and hooks the home item with setOnMenuItemClickListener. I add a second item with menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Formula") and hook it the same way, returning true. Adding it in code rather than in menu_home keeps that shared menu resource as it is, which probably matters because other screens likely inflate it too.

The item opens showFormulaDialog. That method builds an AlertDialog with setSingleChoiceItems over FORMULA_LABELS, with the current formula checked. The percentage picker uses setItems because it only fills a field. Here a single-choice list is better, because the user should see which option is currently active. On a tap it stores which into formula, refreshes the subtitle and dismisses the dialog. A single-choice list does not dismiss itself the way setItems does, so the explicit dismiss is needed.

So the user always knows which formula will be used, updateFormulaSubtitle sets the action bar subtitle to the label for formula. It is called once in onCreate, after the title is set and the saved formula is restored, and again after every choice. getSupportActionBar() is already dereferenced unguarded a few lines before, so I follow the same assumption that the action bar exists.

Without saving state, a rotation would silently reset the choice to 220 - age while the user believes the other formula is active. I override onSaveInstanceState to put formula under KEY_FORMULA. In onCreate, when savedInstanceState is non-null, I read it back with getInt and FORMULA_220 as the fallback before the subtitle is first set. I deliberately do not persist the choice across launches in preferences. That would introduce a stored setting the app has not had so far, and the task only asks for the choice to hold through recreation.

Some edge cases remain as they are. Non-numeric input still makes Integer.parseInt throw NumberFormatException out of either overload, as the existing comment says; this change is not about input validation. Very large ages give meaningless or negative maxima under both formulas, as ages well beyond 220 already do today. The tenths arithmetic 7 * vAge would only overflow for ages in the hundreds of millions, which is no worse in practice than the existing lack of a range check.

@@ -38,6 +38,10 @@
     public TextInputEditText editText_percentage;
     // Finding Linear Layout
     public LinearLayout LayoutCalculateMhr;
+    // Formula used for the maximum heart rate, one of the MHRCalculator.FORMULA_ values
+    int formula = MHRCalculator.FORMULA_220;
+    // Key under which the chosen formula survives recreation of the activity
+    static final String KEY_FORMULA = "formula";
 
 
     @Override
@@ -48,6 +52,11 @@
 
         // Setting Actionbar Title
         getSupportActionBar().setTitle("Maximum Heart Rate");
+        // Restoring the formula chosen before the activity was recreated
+        if (savedInstanceState != null) {
+            formula = savedInstanceState.getInt(KEY_FORMULA, MHRCalculator.FORMULA_220);
+        }
+        updateFormulaSubtitle();
 
         // Initialize the Ads
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -91,8 +100,8 @@
                     Toast.makeText(MHR.this, "Please enter percentage", Toast.LENGTH_SHORT).show();
                 } else {
                     // Both values are passed trimmed, since Integer.parseInt rejects surrounding
-                    // spaces.
-                    MHRCalculator.Mhr mhrResult = MHRCalculator.getMhr(editText_age.getText().toString().trim(), editText_percentage.getText().toString().trim());
+                    // spaces, together with the formula currently chosen from the menu.
+                    MHRCalculator.Mhr mhrResult = MHRCalculator.getMhr(editText_age.getText().toString().trim(), editText_percentage.getText().toString().trim(), formula);
                     View dialogView = getLayoutInflater().inflate(R.layout.dialog_mhr_calculation_results, null);
 
                     // Creating Alert Dialog
@@ -128,22 +137,72 @@
                 return true;
             }
         });
+        // The formula item is added here rather than in menu_home, so that menu stays as it is.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Formula").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                showFormulaDialog();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Letting the user pick which formula gives the maximum heart rate
+    private void showFormulaDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MHR.this);
+        builder.setTitle("Select Formula").setSingleChoiceItems(MHRCalculator.FORMULA_LABELS, formula, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // which is the index of the tapped row, which is also the formula value.
+                formula = which;
+                updateFormulaSubtitle();
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    // Showing the formula in use under the Actionbar title
+    private void updateFormulaSubtitle() {
+        getSupportActionBar().setSubtitle(MHRCalculator.FORMULA_LABELS[formula]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORMULA, formula);
     }
 
 
     // Creating the Logic
     public static class MHRCalculator {
 
+        // Formula values, which are also the row indexes of FORMULA_LABELS
+        public static final int FORMULA_220 = 0;
+        public static final int FORMULA_208 = 1;
+        public static final CharSequence[] FORMULA_LABELS = new CharSequence[]{"220 - age", "208 - 0.7 x age"};
+
         // Creating Calculation method
         public static Mhr getMhr(String age, String percentage) {
+            return getMhr(age, percentage, FORMULA_220);
+        }
+
+        // Calculation with a chosen formula; any value other than FORMULA_208 uses 220 - age.
+        public static Mhr getMhr(String age, String percentage, int formula) {
 
             // Both parses throw NumberFormatException on text that is not a whole number, and the
             // exception propagates to the caller.
             int vAge = Integer.parseInt(age);
             int percent = Integer.parseInt(percentage);
-            // Age 30 gives 220 - 30 = 190.
-            int maximum = 220 - vAge;
+            int maximum;
+            if (formula == FORMULA_208) {
+                // 208 - 0.7 x age is worked in tenths so it stays exact; age 30 gives
+                // (2080 - 210) / 10.0 = 187.0, and age 45 gives 176.5, which rounds to 177.
+                maximum = (int) Math.round((2080 - 7 * vAge) / 10.0d);
+            } else {
+                // Age 30 gives 220 - 30 = 190.
+                maximum = 220 - vAge;
+            }
             Mhr mhr = new Mhr();
             // %s renders the int through its string form, e.g. "190 BPM".
             mhr.maximumRateText = String.format("%s BPM", maximum);
